The lottery board falls apart whenever the view is wider than it is tall. The top row and left column start from the left edge. The right column and bottom row are pinned to the right edge of the view. The cells therefore stop forming a 3×3 grid: the bottom row slides right of the top row, and the right column pulls away from the top-right cell. The same mismatch leaves cells a pixel or two out of line even on nearly square views. All nine cells should line up in one grid whatever the view's aspect ratio.

The board's geometry is set up in two steps. onSizeChanged computes cellSize from the smaller side of the view as (Math.min(w, h) − dp2px(10)) / 3, cast to int. It then clears rects and calls initRects, which builds nine RectF objects in ring order. Those rectangles drive everything else. drawCells paints a background into each one, drawLabels places icons and text relative to them, and onTouchEvent hit-tests rects.get(8) for the start button. A misplaced rectangle is therefore wrong both visually and for input.

initRects does not use one origin. The top row is placed at i * cellSize + dp2px(5) * i from x = 0, and the left column starts at 0. The right column, however, runs from getWidth() − cellSize to getWidth(). The bottom row is built from getWidth() in the j = 3..1 loop, also working leftwards from the right edge. So half the board is measured from the left and half from the right. The two halves agree only when getWidth() happens to equal exactly 3 * cellSize + dp2px(10).

That equality fails in two ordinary situations. The first is any view wider than it is tall. cellSize then comes from the height, but the right-anchored cells still follow the full width. Take a density where dp2px(5) is 15 and dp2px(10) is 30, and a 1200 × 1080 view. cellSize is (1080 − 30) / 3 = 350. The top row spans x 0–350, 365–715 and 730–1080, and the left column is 0–350. The right column, though, is 850–1200. The bottom row comes out as 850–1200, 485–835 and 120–470, shifted 120 px right of the top row. The centre button sits at 368–715 between them. The ring is visibly broken, and the highlight jumps between misaligned cells as it walks round.

The second situation is integer truncation in cellSize. At a width of 1081 with the same density, (1081 − 30) / 3 is 350.33, truncated to 350. The top row still ends at 1080, but the right column becomes 731–1081, one pixel out from the top-right cell above it. At 1082 the gap is two pixels. This is small, but it shows the layout has no single source of truth for where a column is.

Vertically the code is already consistent. The right and left columns use cellSize + dp2px(5) as their top, and the bottom row uses cellSize * 2 + dp2px(10). Those agree with a top row at 0 and a gap of dp2px(5), so only the horizontal anchoring is actually wrong. Still, two different spellings of the gap, dp2px(5) repeated and dp2px(10) as a doubled gap, are what let the halves drift apart. I want every edge to come from the same two numbers.

The fix is to derive every cell from a column and a row index, cellSize, and one gap value, all measured from the top-left corner. I keep the gap in a float field, cellGap, set in onSizeChanged from DisplayUtil.dp2px(5). cellSize then becomes (int) ((Math.min(w, h) − 2 * cellGap) / 3). A small private helper, cellRect(column, row), returns a RectF whose left is column * (cellSize + cellGap) and whose top is row * (cellSize + cellGap), each side being cellSize long. initRects then walks a fixed table of {column, row} pairs in clockwise order from the top-left. That reproduces exactly the index order the rest of the class relies on: 0–2 the top row left to right, 3 the right middle, 4–6 the bottom row right to left, 7 the left middle, and 8 the centre.

I considered a narrower fix: replacing getWidth() in the right-column and bottom-row formulas with 3 * cellSize + dp2px(10). That removes the aspect-ratio bug but keeps three hand-written formula families that all have to agree, including the (4 − j) and (3 − j) arithmetic in the bottom loop. A table plus one helper makes the ring order explicit and readable, and leaves no room for the cells to disagree again. I also considered centring the grid horizontally in a wide view. The top row and left column have always started at 0, and nothing asks for the board to move, so I keep the top-left anchor. Only the right column and bottom row change, and they change to match the other half.

The centre button keeps its documented quirk. Its top and left edges sit 1dp further in than the gap, which makes it slightly smaller than the prize cells. Today it spans cellSize + dp2px(6) to cellSize * 2 + dp2px(5). I get the same shape by taking cellRect(1, 1) and moving its left and top by dp2px(1). That preserves the existing look and the existing touch target, and it stays true to the comment describing it.

The computed size can differ by at most a pixel. DisplayUtil.dp2px(10) and 2 * DisplayUtil.dp2px(5) may not be identical if dp2px rounds, so cellSize and the bottom row's vertical position can shift by that much at some densities. It is also why I use a float field: whether dp2px returns an int or a float, assigning it to a float and doing the arithmetic in float avoids a second truncation. RectF takes floats anyway, and the only int cast left is the one on cellSize, which drawCells needs for createScaledBitmap and drawLabels uses for centring the icon.

With the new layout, the same 1200 × 1080 view at that density gives columns at x 0–350, 365–715 and 730–1080 in every row. The rows sit at y 0–350, 365–715 and 730–1080, and the centre button is at 368–715 on both axes. The region from x = 1080 to 1200 is simply empty, as it already is beside the top row. At 1081 × 1081, every column's right edge is 1080, so the one-pixel step between the top-right cell and the right column disappears. For an exactly square 1080 × 1080 view, the rectangles come out identical to today's.

Nothing outside the geometry needs to change. drawLabels positions the icon at rectF.left + (cellSize − bw) / 2 and the label at rectF.centerX(), so both follow the corrected rectangles automatically. onTouchEvent keeps using rects.get(8), which is still the centre. The animation still indexes cells 0–7 via position % 8, and the ring order is unchanged. So luckNum and the labels still map to the same cells as before, and PrizeDrawActivity's use of setmLuckNum with the server index minus one still lands on the intended prize. rects.clear() in onSizeChanged stays, since initRects still appends.

The comments need to follow the code. The javadoc on rects should say that every cell is measured from the top-left using cellSize and the gap. The sizing comment in onSizeChanged should describe the formula with the gap and mention that truncation can leave the grid up to two pixels short of the smaller side. The old initRects comment about anchoring to getWidth() becomes false and has to go. I replace it with one saying everything shares the top-left origin, and I keep the sentence about the button's 1dp inset.

A test should lay the view out at a wide size such as 1200 × 1080 and at an awkward square-ish size such as 1081 × 1081. It should then assert that cells sharing a column have equal left and right edges, and that cells sharing a row have equal top and bottom edges. The column groups are 0, 7 and 6; 1 and 5; and 2, 3 and 4. The row groups are 0, 1 and 2; 7 and 3; and 6, 5 and 4. It should also check that the centre rect is cellRect(1, 1) shifted in by dp2px(1) on its top and left, and that indices 0 to 7 still run clockwise from the top-left. That check catches any ordering slip in the table.

@@ -34,12 +34,18 @@
 public class NineLuckPan extends View {
 
     private int cellSize;
+    /**
+     * Space between neighbouring cells, set in onSizeChanged. Every cell edge is derived from
+     * cellSize and this one gap, so rows and columns stay aligned.
+     */
+    private float cellGap;
     private Paint paint;
     private float strokeWidth = 5;
     /**
      * Filled by initRects in this order: 0–2 the top row left to right, 3 right middle, 4–6 the
      * bottom row right to left, 7 left middle, 8 the centre button. So 0–7 run clockwise from the
-     * top-left.
+     * top-left. All cells are measured from the view's top-left corner with cellSize and cellGap,
+     * so the grid spans 3 * cellSize + 2 * cellGap whatever the view's aspect ratio.
      */
     private ArrayList<RectF> rects;
     private boolean touchDown = false;
@@ -92,9 +98,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Three cells plus two gaps fit in the smaller side. If dp2px(10) gave 30 px, a 1080 ×
-        // 1200 view would get (1080 − 30) / 3 = 350 px cells.
-        cellSize = (int) ((Math.min(w, h) - DisplayUtil.dp2px(10)) / 3);
+        // Three cells plus two gaps fit in the smaller side. If dp2px(5) gave 15 px, a 1080 ×
+        // 1200 view would get (1080 − 2 × 15) / 3 = 350 px cells. The cast drops any remainder,
+        // so the grid can end up to 2 px short of that side.
+        cellGap = DisplayUtil.dp2px(5);
+        cellSize = (int) ((Math.min(w, h) - 2 * cellGap) / 3);
         // Cleared first because initRects appends. Without it, a resize would add nine more
         // rectangles and leave the stale ones at indices 0–8.
         rects.clear();
@@ -202,33 +210,30 @@
     }
 
     private void initRects() {
-        for (int i = 0; i < 3; i++) {
-            RectF rect = new RectF(i * cellSize + DisplayUtil.dp2px(5) * i, 0 ,
-                    (i + 1) * cellSize + DisplayUtil.dp2px(5) * i, cellSize);
-            rects.add(rect);
-        }
-
-        // The right column and bottom row are anchored to getWidth(), the top row and left column
-        // to 0. The centre button's top and left edges sit 1dp further in than the gap.
-        RectF rectRight = new RectF(getWidth() - cellSize, cellSize + DisplayUtil.dp2px(5),
-                getWidth(), cellSize * 2 + DisplayUtil.dp2px(5));
-        rects.add(rectRight);
-
-        for (int j = 3; j > 0; j--) {
-            // j = 3, 2, 1 gives the bottom-right, bottom-middle and bottom-left cells, which keeps
-            // indices 4–6 in clockwise order.
-            RectF rectBottom = new RectF(getWidth() - (4 - j) * cellSize - (3 - j) * DisplayUtil.dp2px(5), cellSize * 2 + DisplayUtil.dp2px(10),
-                    getWidth() + (j - 3) * cellSize + (j - 3) * DisplayUtil.dp2px(5), cellSize * 3 + DisplayUtil.dp2px(10));
-            rects.add(rectBottom);
-        }
-
-        RectF rectLeft = new RectF(0, cellSize + DisplayUtil.dp2px(5), cellSize,
-                cellSize * 2 + DisplayUtil.dp2px(5));
-        rects.add(rectLeft);
-
-        RectF rectButton = new RectF(cellSize + DisplayUtil.dp2px(6), cellSize + DisplayUtil.dp2px(6),
-                cellSize * 2 + DisplayUtil.dp2px(5), cellSize * 2 + DisplayUtil.dp2px(5));
+        // Cells 0–7 as {column, row} of the 3×3 grid, clockwise from the top-left: the top row
+        // left to right, the right middle, the bottom row right to left, then the left middle.
+        int[][] ring = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
+        for (int[] cell : ring) {
+            rects.add(cellRect(cell[0], cell[1]));
+        }
+
+        // Every cell, the right column and bottom row included, is measured from the top-left
+        // corner, so the grid lines up even when the view is wider than it is tall. The centre
+        // button's top and left edges sit 1dp further in than the gap.
+        RectF rectButton = cellRect(1, 1);
+        rectButton.left += DisplayUtil.dp2px(1);
+        rectButton.top += DisplayUtil.dp2px(1);
         rects.add(rectButton);
+    }
+
+    /**
+     * Bounds of the cell in the given column and row, both 0–2. Neighbouring cells are cellGap
+     * apart, so the grid spans 3 * cellSize + 2 * cellGap in each direction.
+     */
+    private RectF cellRect(int column, int row) {
+        float left = column * (cellSize + cellGap);
+        float top = row * (cellSize + cellGap);
+        return new RectF(left, top, left + cellSize, top + cellSize);
     }
 
     private void onAnimatorUpdate(ValueAnimator animation) {
